The personnel summary screen opens a "Conectando" progress dialog while it loads, but the dialog is only closed when a response or an error arrives. If the user leaves the screen before the server answers, or the activity is recreated, the pending request is cancelled, neither callback runs, and the dialog stays over whatever screen comes next (and leaks its window on recreation). The dialog should always close once the summary's view goes away. It should also close reliably however a response ends, not only on the paths handled today.

Right now the fragment creates a `ProgressDialog` in `onCreateView`, sets the message "Conectando" and calls `show()`. It then queues one `JsonObjectRequest` with itself as both listeners. The dialog is closed in exactly three spots: once at the end of `onErrorResponse`, and twice in `onResponse`, once after `setAdapter` in the try block and once after the toast in the catch block. Nothing else ever touches `progreso`.

`onDestroyView` calls `request.cancelAll(pedido -> true)` and then `request.stop()`. Cancelling is the right thing to do there, because a response arriving after the view is gone would have nowhere to be drawn. But Volley does not deliver cancelled requests to either listener. The request is finished silently, so `onResponse` and `onErrorResponse` simply never run. That is the whole point of cancelling, and it is also why the dialog is stranded. The only code that would close it sits inside callbacks that cancellation suppresses.

The dialog belongs to the activity's window, not to the fragment's view. When `MainActivity` swaps in another fragment while the request is still pending, the fragment's view is torn down and the request is cancelled. The "Conectando" dialog stays on screen, modal, over the next fragment, until the user happens to press back. If the activity itself is destroyed, for example on rotation, the still-showing dialog is a leaked window. The fresh `onCreateView` then builds and shows a second dialog on top of the situation.

Here is a concrete case. The user opens the summary for some level, the GET is in flight, and they pick another entry in the drawer half a second later. Under the present lines, `onDestroyView` cancels the request, no callback fires, and "Conectando" keeps spinning over the new screen indefinitely. Under the new lines, `onDestroyView` closes the dialog itself, so the next screen appears clean. In the ordinary case, where the server answers with a valid "seccionales" array before the user leaves, the visible result is the same as today: the rows appear and the dialog goes away.

So the fix has to put a close in the one lifecycle method that always runs when the view disappears, which is `onDestroyView`. I prefer that to the alternative of not cancelling requests. Letting the response arrive just to close a dialog would bring back the problem cancellation solves: a callback touching `vista` and `getContext()` for a view that no longer exists.

Once the dialog can be closed from two sources, the lifecycle and the callbacks, a bare `progreso.dismiss()` scattered across the file becomes fragile. I want a single private helper that closes the dialog only if it exists and is still showing, and then drops the reference. The callbacks and `onDestroyView` all go through it. Dropping the reference means a later call is a no-op instead of dismissing a dialog that is already closed. Checking `isShowing()` also covers the case where the user dismissed the dialog with the back key, which `ProgressDialog` allows by default.

In `onResponse` I also want to move the close to the very top of the method instead of repeating it in both the try and the catch branch. Today a `JSONException` reaches the catch, but any other failure before `setAdapter` would skip both dismissals and leave the dialog up. That includes an unchecked exception out of the adapter constructor or the layout manager setup. Closing first means that once a response has arrived, the waiting indicator is gone no matter how the parsing turns out.

The order change is invisible in practice. The dialog now closes a moment before the adapter is attached rather than a moment after. Both happen synchronously on the main thread inside the same callback, so the user sees the list and the vanished dialog in the same frame.

`onErrorResponse` keeps its toast and its log line exactly as they are. Only the final dismissal is routed through the helper, and its leading comment has to be reworded. It currently says network and HTTP failures "must dismiss the dialog that was opened in onCreateView". That stays true, but it no longer describes the only place the dialog is closed, and I want the comment to point to the shared closing path.

The javadoc on `onDestroyView` describes cancelling pending requests and stopping the queue's threads. It needs a sentence saying that the progress dialog is closed there too, and why: cancelled requests never reach the listeners. Otherwise the next reader will wonder why a lifecycle method touches a dialog the callbacks already handle. Next to `progreso.show()` in `onCreateView` I'll add a short comment naming where the dialog gets closed, so the pairing is as explicit as the existing comment about the queue and `onDestroyView`.

There are a few edge cases. If `onDestroyView` runs after a response has already been handled, the helper sees `progreso` as null and does nothing. If it runs while the request is pending, it dismisses a showing dialog and clears the reference. If the view is recreated, the new `onCreateView` assigns a fresh dialog to `progreso`, and the previous one has already been closed by the earlier `onDestroyView`, so two dialogs never stack. Calling `dismiss()` from `onDestroyView` is safe because the activity window still exists at that point in the lifecycle, even during a configuration change.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment and recognises it by its class name, and neither depends on the dialog. The URL, the request method, the JSON fields read, the toast texts and the cancel-all predicate all stay as they are. No public name changes, and the new helper is private.

A test should pin down three things. First, destroying the view while the request is pending leaves no dialog showing. Robolectric can check this with the shadow's latest dialog after the fragment is replaced, without ever delivering a response. Second, a successful response with a valid "seccionales" array closes the dialog and attaches an adapter. Third, a response without that array still closes the dialog and shows the existing error toast. A fourth, cheaper check is that destroying the view after a response has already arrived does not throw.

@@ -62,6 +62,8 @@
         progreso=new ProgressDialog(getContext());
         progreso.setMessage("Conectando");
         progreso.show();
+        // The dialog is closed through cerrarProgreso(): by whichever callback runs, or by
+        // onDestroyView when the request is cancelled before any answer arrives.
 
         String url = getString(R.string.servidor) + "resumenpersonal.php?nivel=" + nivel ;
         // The body is null because this is a GET. The fragment passes itself as both listeners, so
@@ -73,15 +75,19 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Network and HTTP failures arrive here and must dismiss the dialog that was opened in
-        // onCreateView.
+        // Network and HTTP failures arrive here and must close the dialog that was opened in
+        // onCreateView, through the same path used by onResponse and onDestroyView.
         Toast.makeText(getContext(),"Problemas de Conexión, intente más tarde ..", Toast.LENGTH_LONG).show();
         Log.i("Error",volleyError.toString());
-        progreso.dismiss();
+        cerrarProgreso();
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // An answer has arrived, so the waiting dialog goes away first, whatever happens while
+        // parsing it below.
+        cerrarProgreso();
+
         RecyclerView recyclerView = (RecyclerView) vista.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -114,25 +120,37 @@
             // The adapter is set only after the whole array has been parsed. If any element is not
             // an object, getJSONObject throws and none of the rows are shown.
             recyclerView.setAdapter(headerAdapter = new HeaderAdapter(listaRes));
-            progreso.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
             // The raw response is appended to the message, so the user sees what the server
             // returned.
             Toast.makeText(getContext(), "No se pudo establecer conexión con el servidor " + response, Toast.LENGTH_LONG).show();
-            progreso.dismiss();
         }
     }
 
     /**
      * Al cerrarse la vista se cancelan los pedidos que siguen pendientes en su cola (sus respuestas
-     * ya no tienen pantalla donde mostrarse) y se detienen los hilos de la cola.
+     * ya no tienen pantalla donde mostrarse) y se detienen los hilos de la cola. También se cierra
+     * el diálogo de progreso: un pedido cancelado no llega a onResponse ni a onErrorResponse, así
+     * que de otro modo quedaría abierto sobre la pantalla siguiente.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cerrarProgreso();
         // The predicate accepts every request, so the whole queue is cancelled whatever its tag.
         request.cancelAll(pedido -> true);
         request.stop();
     }
+
+    /**
+     * Cierra el diálogo de progreso si sigue abierto y suelta la referencia, de modo que una
+     * segunda llamada (desde un callback y luego desde onDestroyView) no hace nada.
+     */
+    private void cerrarProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+    }
 }
